The server helpers at the end of the test base class repeat the same plumbing. Reading an account's token and user id, sending the user id as the first form field, and digging a string out of the answer's "data" object are written out again in the login, session, publish and comment helpers. Adding another "create something as this account" helper means copying that chain a third time, and a slip in one copy (a wrong key, a missing field) would be easy to miss. I want this plumbing written once, with every helper behaving exactly as it does today.

Three helpers at the bottom of the class work with the account object that `account` returns, which is the "data" object of the login answer. `signIn` reads `account.get("token").getAsString()` and `account.get("user_id").getAsString()` into `Api.Tokey` and `Api.Userid`. `publish` and `comment` each repeat both of those reads inside one long `post(...)` call. Each sends `"userId"` with the user id as the first form field, then chains `.getAsJsonObject("data").get(...).getAsString()` onto the answer. `account` itself ends with `.getAsJsonObject("data")`. The same keys and the same chain therefore appear in four places. A new helper, say one that likes or follows as an account, would copy them a fifth time.

The cause is simple: `post` is the only shared building block, and it works at the level of a raw form and a raw answer. Everything the server helpers agree on sits above it and is spelled out again each time. That agreement is: the token comes from the account, the user id goes first as `"userId"`, and the result is one string field of "data".

I plan to add a few private helpers next to `post`. Two small static readers, `token(account)` and `userId(account)`, give the account's key fields. `data(token, path, fields...)` posts and returns the answer's "data" object. `created(account, path, answerField, fields...)` posts as the account, with its token and with `"userId"` put in front of the given fields, and returns the named string from "data". Then `account` uses `data`, `signIn` uses the two readers, and `publish` and `comment` each shrink to a single `created` call. Each of those calls names only its path, the id field it expects back and its own form fields.

There is an alternative. I could widen `post` itself, for example with an overload that takes the account. I prefer to leave `post` alone. It is protected, and other tests already call it directly with a token string and a varargs field list. One test builds its own wrapper on top of it. Adding another `post` overload that takes a `JsonObject` next to a `String...` signature could make existing calls ambiguous or pick a different method. The new helpers are private, so they cannot clash with anything a subclass defines, even a helper of the same name in one of the tests. The protected surface stays exactly as it is.

Order and content of the form must not change, because the server parses these forms. `created` builds a new array two longer than the given fields. It sets `"userId"` and the user id at positions 0 and 1 and copies the rest in after with `System.arraycopy`. Take `publish(author, "0", "看看")`. Today it posts `userId=<id>`, `type=0`, `content=看看` to `index/addArticle` with the author's token and returns `data.article_id`. Under the new lines it builds the same three pairs in the same order, sends the same header and reads the same field. For `comment(me, a, "", "评论1")` both versions send `userId`, `articleId`, `remarkId` (empty) and `content` to `index/addRemark` and return `data.remark_id`.

The edge cases stay the same. An empty `remarkId` is still just a value in the pair list, so `FormBody.Builder` receives it as before. If the server answers without "data" or without the id field, the same `NullPointerException` arises at the same step of the chain. An odd number of fields still fails inside `post`'s loop, because the prepended pair keeps the count even or odd as the caller left it. `account` still sends an empty token and still returns the login "data" object, so `signIn` and every other caller get the same fields.

Two comments need care. The `post` javadoc stays true. The note in `account` that other helpers take token and user_id from its "data" remains accurate, and I leave it. The new helpers get short javadoc of their own in the file's style, saying what they send and what they answer.

No test changes are needed to pin this down, because behaviour is meant to be identical. The existing tests exercise it fully: tests that publish and comment, tests that sign in, and one that rebuilds its own request on top of `post`. If the order or content of a form changed, or a key were misspelled, those tests would fail when the server rejects the request or when the id read back is missing.

@@ -195,18 +195,45 @@
         }
     }
 
+    /** Posts as post does and answers the "data" object of the server's answer. */
+    private JsonObject data(String token, String path, String... fields) throws IOException {
+        return post(token, path, fields).getAsJsonObject("data");
+    }
+
+    /**
+     * Posts as the account: its token in the header and its user id as the first field, "userId",
+     * ahead of the given pairs. Answers the named string of the answer's "data".
+     */
+    private String created(JsonObject account, String path, String answerField, String... fields) throws IOException {
+        String[] all = new String[fields.length + 2];
+        all[0] = "userId";
+        all[1] = userId(account);
+        System.arraycopy(fields, 0, all, 2, fields.length);
+        return data(token(account), path, all).get(answerField).getAsString();
+    }
+
+    /** The token of an account as account answers it. */
+    private static String token(JsonObject account) {
+        return account.get("token").getAsString();
+    }
+
+    /** The user id of an account as account answers it. */
+    private static String userId(JsonObject account) {
+        return account.get("user_id").getAsString();
+    }
+
     /** Logs a phone in on the server (code, then login); answers data with token and user_id. */
     protected JsonObject account(String phone) throws IOException {
         post("", "gaga/sendCode", "phone", phone);
         // server.lastCode reads the code the server made for this phone, so no SMS is involved.
         // The "data" of the login answer is what the other helpers take token and user_id from.
-        return post("", "gaga/login", "phone", phone, "vercCode", server.lastCode(phone)).getAsJsonObject("data");
+        return data("", "gaga/login", "phone", phone, "vercCode", server.lastCode(phone));
     }
 
     /** Keeps the account's session in the app, as RegisterActivity does after a login. */
     protected void signIn(JsonObject account) {
-        Api.Tokey = account.get("token").getAsString();
-        Api.Userid = account.get("user_id").getAsString();
+        Api.Tokey = token(account);
+        Api.Userid = userId(account);
         Api.Phone = account.get("telephone").getAsString();
         // commit, unlike apply, writes synchronously, so the values are stored before the test's
         // next step runs.
@@ -216,13 +243,12 @@
 
     /** Publishes a text post of the topic ("0", "1", "2") as the account; answers its article id. */
     protected String publish(JsonObject account, String type, String content) throws IOException {
-        return post(account.get("token").getAsString(), "index/addArticle", "userId", account.get("user_id").getAsString(),
-                "type", type, "content", content).getAsJsonObject("data").get("article_id").getAsString();
+        return created(account, "index/addArticle", "article_id", "type", type, "content", content);
     }
 
     /** Comments on the article as the account (remarkId "" for a comment, else a reply to it); answers its remark id. */
     protected String comment(JsonObject account, String articleId, String remarkId, String content) throws IOException {
-        return post(account.get("token").getAsString(), "index/addRemark", "userId", account.get("user_id").getAsString(),
-                "articleId", articleId, "remarkId", remarkId, "content", content).getAsJsonObject("data").get("remark_id").getAsString();
+        return created(account, "index/addRemark", "remark_id",
+                "articleId", articleId, "remarkId", remarkId, "content", content);
     }
 }
